The booking tests only ever schedule one exam per order. The cash-payment test builds a two-item order, but it schedules only the x-ray and only waits for the x-ray's scheduling button. Nothing shows that each item of a paid order gets and keeps its own appointment. The calendar's 28-day strip is counted, but no day past the third is ever picked. I want coverage for both items of one order being booked separately, and for booking the strip's last day. The upcoming list must show every appointment with its right date.

The cash-payment test fills the cart with two exams, the dentist visit and then the x-ray. It asserts the combined total and pays. Apart from that it only checks the x-ray: its scheduling button is hidden before payment and shown after it. The dentist row is never looked at. A regression where payment enables scheduling for only one row of a multi-item order would still pass every test in this class.

The `paid` helper has the same blind spot by design. It takes a single `exam`, puts it in the cart at Surco, pays cash and waits for that one exam's `btn_agendar`. Every scheduling test starts from such a one-item order. So the pattern that matters in practice is never exercised after payment: one purchase with several exams, each booked on its own day. Each booking has to update its own row's `servicio_fecha` and leave the other rows alone.

The calendar test asserts that the strip has 28 entries and that the first one is tomorrow. The only day it ever taps is adapter position 2. The far end of the strip is not covered: what the header says there, whether its slots load, and whether the result extra carries the right date. That end is also where the date arithmetic crosses a month boundary on most runs, since 28 days after the 4th of a 31-day month already lands in the next month. A wrong month name or an off-by-one in the strip would only show there.

I want three things. First, sharpen the payment test so both of its rows are checked before and after paying. Second, add a test that pays for two exams, books each on a different day and time, and checks that both "Cita:" lines and both upcoming-list entries hold their own values. Third, add a test that books the first slot of the strip's last day and finds it in the upcoming list.

Booking a slot currently takes about a dozen lines in the calendar test. It opens the calendar from the row, taps a day, scrolls the slot list, taps the time, checks the confirmation text, presses the positive button, waits for the calendar to finish, checks RESULT_OK and the extra, returns the result and waits for the row's "Cita:" text. Repeating that three more times would bury the intent of the new tests. So I factor it into a private `schedule` helper. It takes the order screen, the exam, the day's strip position, the slot's index and the time label, and it returns the "date time" string that the row and the upcoming list should show. The callers of `item` already pass either a `ReservarActivity` or a plain `Activity` order detail, so the helper takes an `Activity`.

I do not rewrite the existing calendar and history tests to use the helper. They read step by step on purpose, and they carry checks the helper does not make, such as the 17-slot count, the 09:00 and 17:00 rows, and tapping `tvStatus` instead of `tvLabelTime`. Routing them through a generic helper would weaken what they pin down. The helper serves only the new tests.

Inside the helper, the day tap needs care. The calendar opens on the strip's first day, and the history test books 09:00 there without tapping any day. So for position 0 I skip the tap and only assert the header. For a later position I call `scrollToPosition` on the strip. I then wait until `findViewHolderForAdapterPosition` is non-null before clicking `horizontal_container`. The existing test can use position 2 directly because it is laid out at once. Position 27 is surely off-screen, and the class already notes that laid-out children are the only ones reachable. The header is compared with `day(position + 1, LONG)`, because position 0 is tomorrow. The slot list is scrolled to the given index before `row` searches for the label, the same way the calendar test scrolls to 11 before looking for 14:30.

The helper keeps every check the calendar test makes on a booking. The confirmation dialog must read "Agende su cita el dia <date>, hora <time>". The result code must be RESULT_OK. `EXTRA_FECHA` must equal the ISO date plus the time plus ":00". The row's `servicio_fecha` must become "Cita: <date> <time>". Applying these to every booking is what sharpens the new cases: the date in the extra is checked separately from the long date on screen, so a strip that shows one day but sends another fails.

`paid` becomes varargs, `String... exams`. Existing callers pass one exam and keep the same behaviour: one `cartWith` call, patient Ana, cash, then a wait on that exam's button. With two exams it calls `cartWith` once per exam on the same home screen. The payment test already does exactly that to build a two-item cart. It then opens patients from the last cart and waits for every exam's button, so it returns only once the whole order can be scheduled. I update its doc comment and the class header to say so, and the header also mentions `schedule`.

Opening the upcoming list takes three steps: the home button, the main screen, then the `menu_user_citas` menu item. Both new tests need it, so a small `upcoming(HomeActivity)` helper does those steps the way the history test does. Home is still usable after `paid`, because the history test clicks `btn_home_checkeate` on it right after paying.

Here is a concrete example for the two-item test. The dentist is booked at strip position 0, slot 0, "09:00". The history test already shows that 09:00 is the first dentist slot tomorrow at Surco. The x-ray is booked at position 2, slot 11, "14:30", matching the calendar test's arithmetic of 09:00 plus 11 half-hour steps. If today were 10 January 2025, the dentist row would end up "Cita: 11 de enero de 2025 09:00". The x-ray row would be "Cita: 13 de enero de 2025 14:30", and its extra "2025-01-13 14:30:00". Once the x-ray is booked, the test re-reads the dentist row and expects the same 11 January text. That is the case a shared-state bug would break. The upcoming list must then hold one row titled with each exam, each carrying its own description.

For the last-day test, position 27 gives `day(28, LONG)`. With the same assumed date, that is "07 de febrero de 2025", and the extra is "2025-02-07 09:00:00". `Calendar.add` handles the month and year rollover, so the expectation stays right across December too. Under the present tests, a strip whose last entry showed the wrong month would pass unnoticed. With the new test it fails on the header assertion.

One edge case is an empty `exams` array in `paid`. It would leave the cart null. The helper is private and every call passes at least one exam, so I do not add a guard. A second is that lambdas in the helper loops capture the loop variable `exam` and the parameter `position`. Both are effectively final, as Java requires. The existing tests already assume that Surco's 09:00 slot exists on arbitrary days, because they run on any weekday. The last-day test relies on the same seed hours.

To finish the payment test, I assert that the dentist row has no scheduling button before payment and wait for it to show afterwards. Its comment changes from the singular item to each item. No existing assertion is dropped or relaxed. Every new check either repeats a fact the class already relies on or follows from the `day` helper for the chosen position.

@@ -2,9 +2,10 @@
  * End-to-end booking tests: each test drives the app from the launcher through the cart, sign-in,
  * patient choice, cash payment and the calendar. They check what the screens show and what is
  * stored in Realm. The tests rely on the seed data the local back-end serves: its users, patients,
- * exams, centres, prices and opening hours. Private helpers build a paid booking (`paid`) and then
- * find order rows by exam name (`item`). Expected dates are built from today's date (`day`), so
- * assertions stay valid on any run.
+ * exams, centres, prices and opening hours. Private helpers build a paid booking of one or more
+ * exams (`paid`), find order rows by exam name (`item`), book one slot for an exam through the
+ * calendar (`schedule`) and open the upcoming-appointments list (`upcoming`). Expected dates are
+ * built from today's date (`day`), so assertions stay valid on any run.
  */
 package com.telrafen.checkeate;
 
@@ -110,8 +111,9 @@
         // The total covers both cart items. The dentist visit alone is 45.3 (see the history
         // test), so 85.2 includes 39.9 for the x-ray.
         assertEquals("Total: S/. 85.2", text(reservar, R.id.precio));
-        // Before payment, the item has no scheduling button.
+        // Before payment, no item has a scheduling button.
         assertFalse(item(reservar, XRAY).findViewById(R.id.btn_agendar).isShown());
+        assertFalse(item(reservar, DENTIST).findViewById(R.id.btn_agendar).isShown());
 
         click(reservar, R.id.btn_pagar);
         // The first payment option is cash, listed later as "Efectivo" in the purchase history.
@@ -121,9 +123,10 @@
         // After payment the stored cart is empty, so a new cart starts from nothing.
         assertTrue(new BaseDAO(Realm.getDefaultInstance()).fetchCartItems().isEmpty());
         assertFalse(reservar.findViewById(R.id.btn_pagar).isShown());
-        // The scheduling button appears only after the payment answer comes back, so the test
-        // waits for it.
+        // Each item's scheduling button appears only after the payment answer comes back, so the
+        // test waits for both of them.
         waitFor(() -> item(reservar, XRAY).findViewById(R.id.btn_agendar).isShown());
+        waitFor(() -> item(reservar, DENTIST).findViewById(R.id.btn_agendar).isShown());
         click(item(reservar, XRAY), R.id.btn_agendar);
         assertTrue(next(reservar) instanceof CalendarActivity);
     }
@@ -162,6 +165,21 @@
                 shadowOf(calendar).getResultIntent().getStringExtra(CalendarActivity.EXTRA_FECHA));
         returnResult(calendar, reservar);
         waitFor(() -> ("Cita: " + day(3, LONG) + " 14:30").equals(text(item(reservar, XRAY), R.id.servicio_fecha)));
+    }
+
+    @Test
+    public void theStripsLastDayIs28DaysAheadAndItsFirstSlotCanBeBooked() {
+        HomeActivity home = home();
+        ReservarActivity reservar = paid(home, XRAY);
+        // Position 27 is the strip's last entry, 28 days from today. On most runs that day lies
+        // in the next month, so the header, the result extra and the "Cita:" line all have to
+        // roll the month over.
+        String cita = schedule(reservar, XRAY, 27, 0, "09:00");
+        assertEquals(day(28, LONG) + " 09:00", cita);
+
+        // An appointment four weeks ahead still counts as upcoming.
+        Activity citas = upcoming(home);
+        assertEquals(cita, text(row(citas, R.id.recycler_list, R.id.list_item_title, XRAY), R.id.list_item_description));
     }
 
     @Test
@@ -241,6 +259,26 @@
     }
 
     @Test
+    public void eachItemOfAPaidOrderIsScheduledOnItsOwnAndKeepsItsOwnAppointment() {
+        HomeActivity home = home();
+        ReservarActivity reservar = paid(home, DENTIST, XRAY);
+        // The dentist takes tomorrow's first slot, as in the history test. The x-ray takes 14:30
+        // on the third day, index 11 of its half-hour slots, as in the calendar test.
+        String dentist = schedule(reservar, DENTIST, 0, 0, "09:00");
+        String xray = schedule(reservar, XRAY, 2, 11, "14:30");
+        assertEquals(day(1, LONG) + " 09:00", dentist);
+        assertEquals(day(3, LONG) + " 14:30", xray);
+        // Booking the x-ray leaves the dentist's appointment as it was.
+        assertEquals("Cita: " + dentist, text(item(reservar, DENTIST), R.id.servicio_fecha));
+        assertEquals("Cita: " + xray, text(item(reservar, XRAY), R.id.servicio_fecha));
+
+        // The upcoming list holds one row per appointment, each with its own date and time.
+        Activity citas = upcoming(home);
+        assertEquals(dentist, text(row(citas, R.id.recycler_list, R.id.list_item_title, DENTIST), R.id.list_item_description));
+        assertEquals(xray, text(row(citas, R.id.recycler_list, R.id.list_item_title, XRAY), R.id.list_item_description));
+    }
+
+    @Test
     public void patientFormChecksNamesGenderDateAndDniInOrder() {
         // Opened directly with its launch intent, so the form can be tested without a cart or a
         // sign-in.
@@ -277,15 +315,24 @@
         assertFalse(add.isFinishing());
     }
 
-    /** Cart with the exam at Surco, patient Ana, paid cash: the booking once its items can be scheduled. */
-    private static ReservarActivity paid(HomeActivity home, String exam) {
+    /**
+     * Cart with each exam at Surco, added in the given order, patient Ana, paid cash: the booking
+     * once all its items can be scheduled.
+     */
+    private static ReservarActivity paid(HomeActivity home, String... exams) {
+        CartActivity cart = null;
+        for (String exam : exams) {
+            cart = cartWith(home, exam, SURCO);
+        }
         // Ana is the seed user's own patient, so no new patient is needed.
-        ReservarActivity reservar = reservarFor(patientsFrom(cartWith(home, exam, SURCO)), "Ana");
+        ReservarActivity reservar = reservarFor(patientsFrom(cart), "Ana");
         click(reservar, R.id.btn_pagar);
         choose(0);
-        // Returns only once the exam's scheduling button shows, which means the payment has been
-        // confirmed.
-        waitFor(() -> item(reservar, exam).findViewById(R.id.btn_agendar).isShown());
+        // Returns only once every exam's scheduling button shows, which means the payment has been
+        // confirmed for the whole order.
+        for (String exam : exams) {
+            waitFor(() -> item(reservar, exam).findViewById(R.id.btn_agendar).isShown());
+        }
         return reservar;
     }
 
@@ -295,6 +342,50 @@
      */
     private static View item(Activity order, String exam) {
         return row(order, R.id.recycler_reserva, R.id.servicio_name, exam);
+    }
+
+    /**
+     * Books one slot for the exam through the calendar, starting from its row on the booking or
+     * order detail screen. `position` is the day's index in the strip, where 0 is tomorrow, and
+     * `slot` is the time's index in that day's list, so the list can scroll to it first. Returns
+     * the long Spanish date and the time, as the order's "Cita:" line and the upcoming list show
+     * them.
+     */
+    private static String schedule(Activity order, String exam, int position, int slot, String time) {
+        click(item(order, exam), R.id.btn_agendar);
+        CalendarActivity calendar = next(order);
+        RecyclerView days = (RecyclerView) calendar.findViewById(R.id.horizontal_recycler_view);
+        RecyclerView slots = (RecyclerView) calendar.findViewById(R.id.vertical_recycler_view);
+        String date = day(position + 1, LONG);
+        // The calendar opens on the strip's first day, so only a later day needs a tap. Days past
+        // the visible part of the strip are only laid out after it scrolls.
+        if (position > 0) {
+            days.scrollToPosition(position);
+            waitFor(() -> days.findViewHolderForAdapterPosition(position) != null);
+            click(days.findViewHolderForAdapterPosition(position).itemView, R.id.horizontal_container);
+        }
+        assertEquals(date, text(calendar, R.id.full_date));
+        slots.scrollToPosition(slot);
+        click(row(slots, R.id.tvLabelTime, time), R.id.tvLabelTime);
+        assertTrue(shows(dialog().getWindow().getDecorView(), "Agende su cita el dia " + date + ", hora " + time));
+        press(BUTTON_POSITIVE);
+        waitFor(calendar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        // The extra must name the same day as the header, in the "yyyy-MM-dd HH:mm:ss" form.
+        assertEquals(day(position + 1, "yyyy-MM-dd") + " " + time + ":00",
+                shadowOf(calendar).getResultIntent().getStringExtra(CalendarActivity.EXTRA_FECHA));
+        returnResult(calendar, order);
+        String cita = date + " " + time;
+        waitFor(() -> ("Cita: " + cita).equals(text(item(order, exam), R.id.servicio_fecha)));
+        return cita;
+    }
+
+    /** Opens the upcoming-appointments list from the home screen, through the main screen's menu. */
+    private static Activity upcoming(HomeActivity home) {
+        click(home, R.id.btn_home_checkeate);
+        MainActivity main = next(home);
+        shadowOf(main).clickMenuItem(R.id.menu_user_citas);
+        return next(main);
     }
 
     /**
